The camera screen does not survive a shot well. Once a picture has been taken the preview stays frozen, so after a shot whose file cannot be written the user cannot simply try again: every further shot fails. A second tap while a shot is still under way goes straight to the camera. Switching cameras or leaving the screen during a shot drops it without a word, and the screen may wait for a result that never comes. Each shot should lead to exactly one reported outcome, and the preview should be live again afterwards.

Today shoot() checks only that mCamera is set, calls takePicture with mJpegCallback and returns true. The callback writes the JPEG under FileCommon.sdcardAppImageDir, then posts doneShoot with the success flag, the path and the camera index to the UI thread. Nothing restarts the preview. The Android camera stops its preview to take a picture and leaves it stopped until startPreview is called again. So after any shot the camera is in a state where another takePicture is not allowed.

That matters most when the save fails. Take a shot where the directory cannot be written. FileOutputStream throws, saved stays false, and doneShoot gets FALSE. The activity probably keeps the user on the screen to retry. The next tap calls shoot(), mCamera is still non-null, and takePicture on a stopped preview throws a RuntimeException. The catch logs it and returns false. The screen is stuck until the surface is destroyed and recreated. With the fix, the same sequence reports FALSE, the preview runs again, and the second tap returns true and takes a real picture.

The second weakness is overlap. shoot() has no idea whether a picture is already pending. A double tap calls takePicture twice, and the second call probably throws and is reported as a refusal. That is harmless only by luck. changeCameraType() is worse. It releases the camera in the middle of a shot. A released camera delivers no callback, so doneShoot is never called for that shot, even though the activity has been told it started. surfaceDestroyed has the same effect when the screen goes away mid-shot.

I want one piece of state that covers all of these: a boolean mShooting. It becomes true when takePicture has been accepted and false when the picture arrives or the camera is released. I set it after takePicture returns rather than before. The callback is delivered through the looper of the thread that opened the camera, which here is the UI thread because openCamera runs from surfaceCreated. So it cannot run before shoot() has returned, and the catch path needs no reset. For the same reason every access to mShooting happens on the UI thread, and no synchronisation is needed.

With that flag, shoot() refuses while a shot is pending. It logs the reason and returns false, the result it already gives when the camera refuses. ImageInputActivity already treats a false return from shoot() as failure, so callers need no change. I extend the doc comment to say a shot in progress is one more reason for false.

In onPictureTaken I clear the flag and restart the preview before reporting. The restart sits in its own try/catch for RuntimeException, so a camera that refuses startPreview only logs and the outcome of the shot is still reported. I restart after every shot, not only failed ones. If the activity moves on after a success, the surface will be destroyed and releaseCamera stops the preview anyway. If it stays, the user sees a live preview rather than a frozen frame, which is what the standard camera flow expects.

The callback also receives the Camera that took the picture. I compare it with mCamera first. If they differ, the camera was released after the shot started, and releaseCamera has already reported that shot as failed. Saving and reporting again would give the activity two answers for one shot. In practice a released camera sends no callback, so this guard is a safety net for the one-answer rule rather than a path I expect to run.

releaseCamera is where an abandoned shot becomes a reported failure. After stopping and releasing the camera, if mShooting is still true, I clear it, log it and report failure through the same route the callback uses. For that I move the reporting out of the callback into a small private helper. It takes the success flag, builds the path, reads mCameraIndex and posts doneShoot with runOnUiThread as today. The path now comes from one private static helper, so the callback and the release path cannot disagree about the file name. Because runOnUiThread runs at once when already on the UI thread, the failure reaches doneShoot during surfaceDestroyed itself. The activity is still alive at that point, so that is acceptable. The failure report also happens on the openCamera failure path, but mShooting is always false there, so it changes nothing.

For changeCameraType I choose to refuse while a shot is pending instead of switching and reporting failure. A switch during the capture is almost certainly a stray tap. Letting the shot finish keeps the picture the user asked for. It also keeps the index passed to doneShoot equal to the camera that took the picture. The helper reads mCameraIndex at report time, and the old code only got the right value because it read the index inside the callback. Refusing keeps that true without threading the index through the state. The method returns void and its caller ignores the outcome, so refusing silently, with a log line, is compatible. I update its doc comment, and the class comment too, since it now also has to say that the preview resumes and that a shot cut short is reported as failed.

Other approaches are possible. The callback could restart the preview only when saving failed. That leaves the frozen frame in any case where the activity stays after a success, and it gains nothing. Another option is to let shoot() call startPreview before takePicture. That hides the state problem instead of modelling it, and a double tap would still reach the camera twice. Reporting from changeCameraType instead of refusing would turn an accidental tap into a lost shot.

A test built around the existing surface helper should pin down several things. After a shot that fails to save, a second shoot() returns true. While a shot is pending, shoot() returns false and changeCameraType() leaves the camera index unchanged. Destroying the surface during a pending shot calls doneShoot exactly once with FALSE, the usual path and the index of the camera that took the picture. A normal shot still calls doneShoot once with TRUE.

@@ -13,7 +13,9 @@
 /**
  * Camera preview of the image input screen. The camera is opened when the surface is created and
  * released when it is destroyed. A shot is saved as the camera delivers it (sensor orientation, no
- * turn; AdjustFacePosActivity turns it by camera index) and handed to ImageInputActivity.doneShoot.
+ * turn; AdjustFacePosActivity turns it by camera index) and handed to ImageInputActivity.doneShoot,
+ * after which the preview runs again. A shot cut short by releasing the camera is handed over as
+ * failed, so every started shot is reported exactly once.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraView";
@@ -22,6 +24,8 @@
 	private Camera mCamera = null;
 	private int mCameraIndex = ImageInputActivity.CAMERA_INDEX_BACK;
 	private int mFlashMode = 1; //0:on 1:off, as ImageInputActivity starts
+	// True from a started shot until its picture arrives or the camera is released.
+	private boolean mShooting = false;
 
 	public CameraView(ImageInputActivity parent) {
 		super(parent);
@@ -74,14 +78,25 @@
 			mCamera.release();
 			mCamera = null;
 		}
-	}
-
-	/**
-	 * Starts a shot. Returns false when there is no open camera or the camera refuses.
+		// A released camera delivers no picture; the pending shot has failed.
+		if (mShooting) {
+			mShooting = false;
+			Log.e(TAG, "releaseCamera: shot abandoned");
+			reportShot(false);
+		}
+	}
+
+	/**
+	 * Starts a shot. Returns false when there is no open camera, a shot is still in progress or
+	 * the camera refuses.
 	 */
 	public boolean shoot() {
 		if (mCamera == null) {
 			Log.e(TAG, "shoot: no camera");
+			return false;
+		}
+		if (mShooting) {
+			Log.e(TAG, "shoot: a shot is in progress");
 			return false;
 		}
 		try {
@@ -90,13 +105,18 @@
 			Log.e(TAG, "takePicture failed", e);
 			return false;
 		}
+		mShooting = true;
 		return true;
 	}
 
 	private final Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			final String jpegName = FileCommon.sdcardAppImageDir + "/" + ImageInputActivity.SYNTH_SRC_IMAGE_NAME;
+			if (camera != mCamera) {
+				// The camera was released after the shot started; it was reported as failed then.
+				return;
+			}
+			final String jpegName = shotPath();
 			boolean saved = false;
 			// No data means the shot failed.
 			if (data != null && data.length > 0) {
@@ -113,16 +133,35 @@
 					Log.e(TAG, "saving " + jpegName + " failed", e);
 				}
 			}
-			final Boolean success = Boolean.valueOf(saved);
-			final int cameraIndex = mCameraIndex;
-			mParent.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mParent.doneShoot(success, jpegName, cameraIndex);
-				}
-			});
+			mShooting = false;
+			// The preview stops for the shot; start it again so the next shot can be taken.
+			try {
+				mCamera.startPreview();
+			} catch (final RuntimeException e) {
+				Log.e(TAG, "restarting the preview failed", e);
+			}
+			reportShot(saved);
 		}
 	};
+
+	private static String shotPath() {
+		return FileCommon.sdcardAppImageDir + "/" + ImageInputActivity.SYNTH_SRC_IMAGE_NAME;
+	}
+
+	/**
+	 * Hands the outcome of a shot of the current camera to ImageInputActivity.doneShoot.
+	 */
+	private void reportShot(boolean saved) {
+		final Boolean success = Boolean.valueOf(saved);
+		final String jpegName = shotPath();
+		final int cameraIndex = mCameraIndex;
+		mParent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mParent.doneShoot(success, jpegName, cameraIndex);
+			}
+		});
+	}
 
 	/**
 	 * 0 sets the flash on, 1 off. Returns false when there is no open camera or it does not
@@ -150,9 +189,14 @@
 	}
 
 	/**
-	 * Switches between the back and the front camera and restarts the preview.
+	 * Switches between the back and the front camera and restarts the preview. Does nothing while
+	 * a shot is in progress, so the picture is reported with the camera that took it.
 	 */
 	public void changeCameraType() {
+		if (mShooting) {
+			Log.e(TAG, "changeCameraType: a shot is in progress");
+			return;
+		}
 		releaseCamera();
 		if (mCameraIndex == ImageInputActivity.CAMERA_INDEX_BACK) {
 			mCameraIndex = ImageInputActivity.CAMERA_INDEX_FRONT;
